The start-flow tests check each first-run screen on its own but never follow one path through them. The permission screen is always built from a fresh intent instead of the one the terms screen sends. Nothing checks that unticking the terms box after ticking it blocks progress again, and the coordinate storage is pinned to a single location. The tests should also walk from the launcher through terms and permission to login, cover the re-unticked box, and confirm that other coordinates are stored the same way, without dropping or loosening any current check.

The file has two Robolectric tests. The first resolves the package's launch intent and checks that it points at TermsConditionActivity. It then clicks continue_btn with the box unticked and expects the toast "Please Accept terms and condition" and no started activity. After ticking terms_cb it expects PermissionScreenActivity to be started and the terms screen to be finishing. The second test enables the GPS provider, simulates a location at -34.6037, -58.3816 and builds PermissionScreenActivity with no intent. It grants both location permissions in the shadow and calls onRequestPermissionsResult with Constant.LOCATION_REQUEST. Then it checks that UserPref holds "-34.6037" and "-58.3816", that LoginActivity is started next, and, after AppHost.signApp(), that the three sign-in image views are shown.

The flow is therefore covered in two separate pieces. The intent the terms screen produces is checked for its class name and then discarded. The permission screen under test is built from nothing. If the terms screen ever put something into that intent that the permission screen relies on, or the permission screen started reading its intent, the two halves would still pass while the real path a user takes was broken. A test that carries the actual started intent from one screen into the next closes that gap. It is the natural next step for a file whose header already calls it a walk through the first screens.

There are two smaller gaps. The terms check only covers a box that was never touched. A box that is ticked and then cleared is the state where a stale listener or a cached flag would let the user through, so it deserves its own case. The coordinate assertion also rests on one pair of values, both negative. A second pair with a positive latitude, 40.4168 and -3.7038, shows that the decimal-string storage the comment describes is not tied to that one fix. Under the present lines nothing checks what the app stores for 40.4168. Under the new lines the full walk expects "40.4168" and "-3.7038" from UserPref, which follows the rule the existing comment states for -34.6037.

To avoid copying the location setup, the permission grant and the three sign-in assertions a second time, I am moving each into a small private static helper. simulateGpsFix takes the application and the two coordinates, enables the GPS provider and simulates the fix. grantLocation grants both permissions in the shadow and then delivers the result callback. assertSignInButtonsShown holds the three isShown checks. The existing test calls these helpers with exactly the values and order it uses today, so none of its checks become weaker. The explanatory comments about why the location is simulated before the screen is built, and why the grant comes before the callback, move onto the helpers so they are not lost.

I considered adding a case for a denied permission instead. That would mean asserting behaviour of PermissionScreenActivity that nothing in this file shows: whether it re-asks, stays put, or goes on to login anyway. A test built on a guess would pin behaviour nobody has decided. The unticked-again case and the end-to-end walk both rest on behaviour the current assertions already establish, so they are the sound additions.

For the re-unticked case I build the terms screen, tick the box, untick it and click continue. I expect the same toast text and a null next started activity, exactly as in the untouched case. I do not assert on isFinishing there, because the file only establishes that the screen finishes after a successful continue, not what it does when refusing. Only one click happens after the box is cleared, so the latest toast is the one that click produced.

The full walk simulates the fix before any screen is built, keeping the order the existing comment insists on. It resolves the launch intent, builds the terms screen from it, ticks and continues, and takes the started intent. I assert that intent is not null before using it, so a failure reads as a missing navigation rather than the permission screen being silently built from a default intent, which Robolectric does when buildActivity is given null. That needs a static import of assertNotNull. The permission screen is then built from that intent, the grant is delivered through the helper, the coordinates are checked, and the intent to LoginActivity is taken. After AppHost.signApp() the login screen is built from that intent and the sign-in buttons are checked through the shared helper.

Robolectric resets the application, shared preferences and shadow state between tests. The walk's 40.4168 fix and the other test's -34.6037 fix therefore cannot see each other's stored values, and each UserPref read reflects only its own test.

The header comment currently says there are two tests and describes them. It has to be updated to mention the re-unticked terms case and the launcher-to-login walk with its second pair of coordinates, or it will become false.

All calls the new code makes, apart from assertNotNull, already appear in the file in the same form: Robolectric.buildActivity with an intent, setup, get, shadowOf on activities, the application and the location manager, ShadowToast.getTextOfLatestToast, UserPref getters, and AppHost.signApp. The only new import is the assertion. Nothing outside this test class refers to it, so moving code into private helpers affects no caller.

@@ -1,13 +1,17 @@
 /*
  * Walks through the first screens a fresh install shows, under Robolectric. One test starts from
  * the package's launch intent and checks that the terms screen blocks progress with a toast until
- * its box is ticked, then opens the permission screen and finishes. The other gives the permission
- * screen a GPS location and a granted location permission, then checks that the coordinates are
- * saved in UserPref and that the login screen it opens shows all three sign-in buttons.
+ * its box is ticked, then opens the permission screen and finishes; another checks that a box
+ * ticked and cleared again blocks just the same. One gives the permission screen a GPS location
+ * and a granted location permission, then checks that the coordinates are saved in UserPref and
+ * that the login screen it opens shows all three sign-in buttons. The last walks the whole path
+ * from the launcher to login, building each screen from the intent the one before it started,
+ * with a second pair of coordinates.
  */
 package com.welnetia.tangopartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +65,25 @@
     }
 
     @Test
+    public void untickingAgainBlocksOnceMore() {
+        TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
+        CheckBox box = (CheckBox) terms.findViewById(R.id.terms_cb);
+
+        // Ticking and then clearing the box must leave the screen as strict as it was at first.
+        box.setChecked(true);
+        box.setChecked(false);
+        terms.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Please Accept terms and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedLocationIsKeptAndLoginShows() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-34.6037);
-        location.setLongitude(-58.3816);
-        // The provider is enabled and a location at -34.6037, -58.3816 is simulated before the
-        // screen is built, so a last known location already exists when the grant arrives.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        simulateGpsFix(app, -34.6037, -58.3816);
 
         PermissionScreenActivity screen = Robolectric.buildActivity(PermissionScreenActivity.class).setup().get();
-        // The permissions are granted in the shadow before the result callback, so the app holds
-        // them when it reacts, as it would on a device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.onRequestPermissionsResult(Constant.LOCATION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation(app, screen);
 
         UserPref userPref = new UserPref(app);
         // The coordinates are stored as decimal strings: -34.6037 is kept as "-34.6037".
@@ -90,6 +96,56 @@
         // app would have.
         AppHost.signApp();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertSignInButtonsShown(login);
+    }
+
+    @Test
+    public void launcherWalksThroughToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        simulateGpsFix(app, 40.4168, -3.7038);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.welnetia.tangopartner");
+        TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class, launch).setup().get();
+        ((CheckBox) terms.findViewById(R.id.terms_cb)).setChecked(true);
+        terms.findViewById(R.id.continue_btn).performClick();
+        Intent toPermission = shadowOf(terms).getNextStartedActivity();
+        assertNotNull(toPermission);
+
+        // The permission screen is built from the intent the terms screen sent, not a fresh one.
+        PermissionScreenActivity screen = Robolectric.buildActivity(PermissionScreenActivity.class, toPermission).setup().get();
+        grantLocation(app, screen);
+
+        UserPref userPref = new UserPref(app);
+        assertEquals("40.4168", userPref.getLatitude());
+        assertEquals("-3.7038", userPref.getLongitude());
+        Intent toLogin = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        AppHost.signApp();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertSignInButtonsShown(login);
+    }
+
+    // The provider is enabled and a location is simulated before any screen is built, so a last
+    // known location already exists when the grant arrives.
+    private static void simulateGpsFix(Application app, double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    // The permissions are granted in the shadow before the result callback, so the app holds
+    // them when it reacts, as it would on a device.
+    private static void grantLocation(Application app, PermissionScreenActivity screen) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(Constant.LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static void assertSignInButtonsShown(LoginActivity login) {
         assertTrue(login.findViewById(R.id.googlePlusIV).isShown());
         assertTrue(login.findViewById(R.id.facebookIV).isShown());
         assertTrue(login.findViewById(R.id.twitterIV).isShown());
